Every time a quick-dial tile is bound, the adapter builds three new listener objects for the tile, its long press and its delete button. The tap and delete handlers are near copies of each other. Scrolling or toggling edit mode rebinds every tile and repeats all of this work. Listener wiring should happen once per tile, and binding should only update what a tile shows. Taps, long presses and delete taps must still reach the listener with the bookmark the tile currently displays, exactly as they do now.

Right now `onBindViewHolder` does two jobs. It fills the tile with the bookmark's title, favicon and delete-button visibility. It also attaches three fresh anonymous listeners to the holder. Those are an `OnClickListener` on `itemView`, an `OnLongClickListener` on `itemView`, and another `OnClickListener` on `deleteButton`, and each one captures the local `final Bookmark bookmark`. The comment above them explains why: a recycled holder may have shown a different bookmark, so the closures must be rebuilt to capture the new one.

That reason holds, but rebuilding the closures is a roundabout way to meet it. The closures change only because the bookmark they close over changes. Everything else about them stays fixed for the life of the holder: the views they attach to, the adapter-level `listener`, and the method each one calls. So three allocations and three setter calls happen on every bind just to swap one reference. `setEditMode` calls `notifyDataSetChanged`, so flipping edit mode rebinds every visible tile and redoes all of this wiring even though the only thing that really changes is the delete button's visibility.

The two click handlers also duplicate each other. Both are `View.OnClickListener`s with the same shape, and they differ only in calling `onItemClick` or `onItemDelete`.

My plan is to give the holder a mutable `bookmark` field. The bind sets it to the bookmark at `position`. The listeners move to `onCreateViewHolder`, where they are attached once and read `holder.bookmark` when they fire. One click listener serves both the tile and the delete button. It checks whether the clicked view is `holder.deleteButton` and calls `onItemDelete`, and otherwise calls `onItemClick`. The long-click listener stays separate because it has a different interface and must return `true`. I carry its comment about consuming the long press over unchanged. The comment in the bind about re-setting listeners becomes false, so I replace it with one next to the new wiring. It explains that the listeners read the bookmark the holder was last bound to.

I considered two other ways. The first is to have the listeners look the bookmark up with `holder.getAdapterPosition()` and `items.get(...)` at click time. That changes behaviour. The file's header says the list is held by reference and callers must notify the adapter themselves. If a caller changes `items` without notifying, a position lookup would report whatever now sits at that index, while today's code reports the bookmark the tile actually shows. Storing the bound bookmark on the holder keeps today's semantics exactly. The second is to make `ViewHolder` a non-static inner class that implements the listener interfaces itself. That changes the shape of a public nested type for little gain. Keeping it static and wiring it from `onCreateViewHolder`, where the adapter's `listener` field is already in scope, is the smaller step.

Is the result equivalent? Under the current lines, suppose a holder is bound at position 2 to a bookmark titled "News". A tap calls `listener.onItemClick` with that "News" object. If the holder is later rebound at position 7 to "Mail", the bind replaces all three listeners, and a tap now reports "Mail". Under the new lines, the first bind sets `holder.bookmark` to "News", so a tap reports "News". The second bind overwrites the field with "Mail", so a tap reports "Mail". A delete tap in edit mode on that tile reports the same object through `onItemDelete`, as before. In both versions the value the listener receives is the bookmark from the most recent bind of that holder.

One edge case is a click arriving before the holder's first bind, when `holder.bookmark` would still be null. RecyclerView always binds a holder before attaching it to the screen, so a view that can be tapped has already been bound. I don't add a guard for a state that cannot occur, and a guard would hide bugs rather than handle a real case.

Another edge case is the delete button as the click source. The button's visibility is still set on every bind, so outside edit mode it is `GONE` and cannot be tapped, just as now. The shared listener compares the view with `==` against the holder's own `deleteButton`, so a tap on the tile body never takes the delete branch. Because the button has its own click listener, its taps still do not bubble to `itemView` as tile clicks, so the split between tile and delete taps is unchanged. Long-press behaviour is identical, and `true` is still returned.

Nothing outside the adapter needs to change. `HomeFragment` builds the adapter with the same four-argument constructor and calls `setEditMode(show)`, and neither signature moves. The new `bookmark` field on `ViewHolder` is added, not renamed, so nothing that might refer to the holder breaks. Title and favicon binding stay exactly as written, including clearing the icon when `favicon` is null.

A test should cover one holder and two bookmarks. Bind a holder to one bookmark and perform a click, a long click and a delete click, checking that `onItemClick`, `onItemLongClick` and `onItemDelete` each receive that bookmark. Then rebind the same holder to a second bookmark and check that all three now receive the second. It should also check that toggling `setEditMode` and rebinding leaves the holder's listener instances unchanged while `deleteButton` visibility flips between `VISIBLE` and `GONE`.

@@ -45,40 +45,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // Listeners are attached once per holder and read the bookmark the holder was last bound
+        // to, so a recycled holder always reports the bookmark it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.deleteButton) {
+                    listener.onItemDelete(holder.bookmark);
+                } else {
+                    listener.onItemClick(holder.bookmark);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(holder.bookmark);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Bookmark bookmark = items.get(position);
+        holder.bookmark = bookmark;
         holder.title.setText(bookmark.title);
         // The favicon is stored as encoded image bytes and decoded on every bind. A bookmark
         // without one clears the icon, so a recycled tile does not keep the previous bookmark's
         // image; undecodable bytes also give null and a blank icon.
         holder.icon.setImageBitmap(bookmark.favicon == null ? null : BitmapFactory.decodeByteArray(bookmark.favicon, 0, bookmark.favicon.length));
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Listeners are set again on each bind and capture this bookmark, since a recycled holder
-        // may have shown a different one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(bookmark);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(bookmark);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDelete(bookmark);
-            }
-        });
     }
 
     @Override
@@ -90,6 +92,9 @@
         public final ImageView icon;
         public final TextView title;
         public final ImageButton deleteButton;
+        // The bookmark from the most recent bind; the listeners set in onCreateViewHolder read it
+        // when they fire.
+        public Bookmark bookmark;
 
         public ViewHolder(View view) {
             super(view);
